When the update server answers successfully but sends something other than an APK, such as an empty body, a login page, or a package cut short, the download is still reported as finished and the broken file goes to the system installer. Such downloads should end in an error that says what is wrong, and the unusable file should not stay in the cache. Good downloads must behave as before.

At present downloadApk emits DownloadState.Finished(file) as soon as the copying is done, and nothing at that point looks at what was written. The only routes to an error here are an unsuccessful status, a missing body and the catch block, so anything else that arrives without an exception counts as a good update. The collector passes state.file straight to UpdateManager.installApk, so a bad file surfaces, probably, as a vague parse failure in the system installer, with no hint that the download itself was at fault.

The body can be wrong without any exception. A server may send zero bytes, a network login page may answer in place of the real host, or a connection whose end is the only marker of the body's length may close early. I expect the HTTP library to throw when a declared length is not met, but that does not help when no length was declared. I considered checking the content type, but file hosts often label packages loosely, and a strict check would reject good updates. Comparing byte counts says nothing about a complete HTML page. Asking the platform is the better test: getPackageArchiveInfo returns null for a file it cannot parse as a package, which covers both the wrong content and a truncated archive, whose index sits at its end.

I put this in a small private helper, findApkProblem, which returns a message, or null when the file is fine. An empty file gets its own text, since that points to the server and not to a damaged package. The flow emits Finished only on null; otherwise it deletes the file and emits Error with the message. Error already carries text and callers already have to deal with it, so no new state is needed. The helper uses the integer-flags overload because it also exists on older Android versions; it is deprecated on recent ones, hence the suppression.

Take a 2 KB HTML login page served with a success status. The present lines emit Finished with that page as the file; the new ones emit Error("Downloaded file is not a valid APK") and remove it. With a zero-byte body the present lines also emit Finished, while the new ones emit Error("Empty response"). A proper APK still gives Finished with the same file. One consequence to accept is that a package the device cannot parse for its own reasons, for instance one needing a newer system, may be refused here too, but the installer would refuse it anyway.

The check sits inside the existing try, so an unexpected exception from the package manager becomes an Error through the same catch. I leave that catch alone: it also runs on cancellation, and deleting there could interfere with a download that has just been restarted. Tests should pin down the empty body, the HTML body and a truncated APK, each ending in Error with no file left, plus a valid APK ending in Finished with its file in place.

@@ -60,7 +60,8 @@
 
     /**
      * Downloads the APK into the cache folder, emitting progress (0..1) with the speed as text,
-     * then Finished with the file, or Error.
+     * then Finished with the file, or Error. A response that is not a readable APK is an Error
+     * too, and its file is deleted.
      */
     fun downloadApk(context: Context, url: String): Flow<DownloadState> = flow {
         createNotificationChannel(context)
@@ -100,7 +101,14 @@
                     }
                 }
             }
-            emit(DownloadState.Finished(file))
+            // A successful status does not mean that the body was an APK.
+            val problem = findApkProblem(context, file)
+            if (problem == null) {
+                emit(DownloadState.Finished(file))
+            } else {
+                file.delete()
+                emit(DownloadState.Error(problem))
+            }
         } catch (e: Exception) {
             emit(DownloadState.Error(e.message ?: "Download failed"))
         }
@@ -111,6 +119,17 @@
             val channel = NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW)
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Returns why the downloaded file cannot be installed, or null when Android can read it as a
+     * package. Catches an empty body, a web page sent in place of the APK, and an APK cut short.
+     */
+    @Suppress("DEPRECATION") // The replacement overload needs API 33.
+    private fun findApkProblem(context: Context, file: File): String? {
+        if (file.length() == 0L) return "Empty response"
+        val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        return if (info == null) "Downloaded file is not a valid APK" else null
     }
 
     /**
